Tests can only make an app endpoint fail in one way today: a bare HTTP 502 with no body. That leaves the app's other failure paths untestable against the backend replacement. These include a normal 200 reply that carries an error in its JSON, an expired-login status, or a proxy that returns an HTML error page instead of JSON. Tests also cannot tell whether the app retried or even called the endpoint while it was failing. Tests need a way to have an endpoint return any status and body for the length of a step, and to learn how many requests reached it meanwhile.

At present whileGatewayFails reaches into BackendServer by reflection, takes its private "http" field as an HttpServer, and registers an extra context for "/yw-fast-api/app/" plus the endpoint. The handler calls sendResponseHeaders(502, -1) and closes the exchange. After the step, whether it succeeded or threw, the context is removed again in the finally block. So for the length of one step, that one endpoint answers with a status line and nothing else, and every other endpoint keeps its normal behaviour.

That mechanism is sound and reusable. The limit is the handler, which hard-codes both the status and the missing body. A client can go wrong in more ways than one. One case is a reply with status 200 whose JSON carries a failure the screen should show. Another is a 401 or 403 after the token has gone stale. Another is an HTML page from a proxy that the JSON parser has to survive. None of these can be produced today without copying the reflection code into each test class. A test also gets nothing back from the step, so it cannot assert that the app called the endpoint exactly once, or that it called it at all before showing its error.

I plan to keep the reflection and context handling in one private method, whileAnswering. It takes the endpoint, a status, a content type, the body as bytes and the step. It returns the number of requests the temporary context received. whileGatewayFails becomes a one-line call to it with status 502 and no body, so its reply to the app stays exactly what it is today. Two public whileServerAnswers methods sit on top. One takes a JSONObject and sends it as application/json, since nearly every endpoint of this server speaks JSON and the tests already build bodies with JSONObject for post. The other takes a content type and a plain string, for the proxy-page case.

I also considered adding more whileGatewayFails-like wrappers, one per status. The code points against that: the statuses are open-ended, and the only real difference between cases is the status and the bytes. A single general method with thin overloads keeps the one tricky part in one place, namely the reflective lookup and the finally that removes the context.

whileGatewayFails now returns an int instead of void. Any existing caller that uses it as a statement still compiles and behaves as before. A caller that cares can now assert on the count. The count is an AtomicInteger because the handler runs on the HttpServer's own threads while the test thread reads the value afterwards. The increment happens before the reply is sent, so a request the app made is counted even if the app gives up on the connection.

The body needs care with the HttpServer length rules. A response length of -1 means no body, and 0 means a chunked body of unknown length, not an empty one. So a null body, or an empty byte array from an empty string, must map to -1 and write nothing. Only a non-empty body gets its real byte length, and it is written as UTF-8 bytes. That way the declared length counts bytes rather than characters, which matters for Chinese text in a message. The Content-Type header is set only when a content type is given, with "; charset=utf-8" appended so the client decodes the text correctly.

Take the first example, whileGatewayFails("selectCar", step) where the step makes the app load the car list once. Today the app gets 502 with no body and the call returns nothing. With the new lines the app gets the same 502 with no body, no Content-Type is set, and the call returns 1. Now take whileServerAnswers("selectCar", 200, a JSONObject of {"msg":"x"}, step). The app gets status 200, Content-Type "application/json; charset=utf-8", a Content-Length of 11 and the body {"msg":"x"}. That is what a test needs to check that a screen shows a server-side message rather than a network error.

There is an overload question. whileServerAnswers(endpoint, 200, null, step) has four arguments and the string variant has five, so a null body is never ambiguous between them. In the JSON variant a null body means "status only", mirroring the 502 case. That lets a test send a bare 401 without inventing a body.

Some edge cases stay as they are. createContext throws if a context with the same path already exists. Nesting two calls for the same endpoint therefore fails fast, while nesting calls for different endpoints works, since each removes only its own context. BackendServer probably serves the app through a broader context, so the more specific temporary path wins; the existing 502 helper already relies on that. The handler still does not read the request body, as the old one did not, and closing the exchange is enough for the small JSON posts the app sends. Statuses like 204 or 304 with a body would be a misuse by the test, so I leave them unguarded.

Nothing else in the file needs to change. post, loginAs and waitFor talk to the real contexts and are untouched. whileAnswering calls server() before the reflective read, as the current code does, so a test that has not touched the server yet still starts it first. The class comment at the top describes starting the server and waiting on the looper. I extend it by one sentence so it also says that single endpoints can be made to answer differently for a while.

A test of this helper itself should pin down a few things. The default 502 path still yields a 502 with no body. A JSON body arrives with the right status, content type and byte length, including a non-ASCII message. An empty string body produces no chunked response. The returned count matches the number of calls made inside the step. After the step, even one that throws, the endpoint answers normally again, which a post of the same endpoint straight afterwards can show.

@@ -24,13 +24,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.BackendServer;
 
 /**
  * Starts the backend replacement once on a free loopback port and points the app's server setting at
  * it; waits for answers that come back to the main thread, idling Robolectric's main looper until the
- * condition holds.
+ * condition holds. For the length of a step, single app endpoints can be made to answer with another
+ * status and body, as a failing gateway, proxy or backend would.
  */
 public final class TestSupport {
 
@@ -50,19 +52,51 @@
     }
 
     /** Runs the step while the server answers that app endpoint with HTTP 502, as a gateway does
-     * when the backend behind it is down. */
-    public static void whileGatewayFails(String endpoint, Step step) throws Exception {
+     * when the backend behind it is down, and returns how many requests reached the endpoint
+     * meanwhile. */
+    public static int whileGatewayFails(String endpoint, Step step) throws Exception {
+        return whileAnswering(endpoint, 502, null, null, step);
+    }
+
+    /** Runs the step while the server answers that app endpoint with the given HTTP status and JSON
+     * body instead of its own reply (no body if null), and returns how many requests reached the
+     * endpoint meanwhile. */
+    public static int whileServerAnswers(String endpoint, int status, JSONObject body, Step step) throws Exception {
+        return whileAnswering(endpoint, status, "application/json",
+                body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8), step);
+    }
+
+    /** As whileServerAnswers, with a body that is not JSON, such as the HTML error page of a proxy. */
+    public static int whileServerAnswers(String endpoint, int status, String contentType, String body, Step step)
+            throws Exception {
+        return whileAnswering(endpoint, status, contentType,
+                body == null ? null : body.getBytes(StandardCharsets.UTF_8), step);
+    }
+
+    private static int whileAnswering(String endpoint, int status, String contentType, byte[] body, Step step)
+            throws Exception {
         Field http = BackendServer.class.getDeclaredField("http");
         http.setAccessible(true);
-        HttpContext failing = ((HttpServer) http.get(server())).createContext("/yw-fast-api/app/" + endpoint, exchange -> {
-            exchange.sendResponseHeaders(502, -1);
+        AtomicInteger requests = new AtomicInteger();
+        HttpContext answering = ((HttpServer) http.get(server())).createContext("/yw-fast-api/app/" + endpoint, exchange -> {
+            requests.incrementAndGet();
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType + "; charset=utf-8");
+            }
+            if (body == null || body.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         try {
             step.run();
         } finally {
-            failing.getServer().removeContext(failing);
+            answering.getServer().removeContext(answering);
         }
+        return requests.get();
     }
 
     /** The known dealer of the server's data file. */
